When the type field is empty, or holds a name that does not resolve to a class, the class chooser opens with nothing selected, and the user has to find the right package in the tree by hand. The browser already knows which directory it was made for, and a half-typed qualified name often says where to look. In these cases the dialog should start in the package the text names, if that package exists in the search scope, and otherwise in the browser's own directory. A field that names a known class should still open on that class.

The dialog gets one hint about where to start: the result of findClass(field.text), passed as the initial class. If that is null, the dialog has no starting point at all, as the comment on createClassChooser itself says. An empty field is the normal state for someone about to pick a type, so the least helpful behaviour falls on the most ordinary use. The same happens when a qualified name has a typo in its last part, although everything before the typo is a perfectly good location.

The information needed is already at hand. The constructor takes a PsiDirectory, and the header says the search scope comes from that directory's package. But directory is a plain constructor parameter, so it is gone once construction is over and createClassChooser cannot use it. Making it a private property is enough. The parameter keeps its name, type and position, so JdbcEditorTypeFieldWithCreateBtn, which constructs this browser, needs no change.

For the selection itself I use selectDirectory on the chooser, which the platform's TreeClassChooser offers for this purpose. The other route would be to invent an initial class, say the first class in the package, and pass it in the existing argument. That would put a real class under the cursor that the user never named, and pressing OK by reflex would write it into the field. A directory only positions the tree. It is selected only when the initial class is null, so a field holding a resolvable name takes the same constructor arguments as now and nothing more.

The text needs a little cleaning before it can serve as a package name. A type field can hold generics or arrays, so I keep only the leading run of Java identifier characters and dots, then drop trailing dots. Two candidates follow: the cleaned name as a whole, because the user may have typed just a package, and the name without its last segment, because the last segment is usually the class. Empty candidates are skipped; otherwise a bare word would lead to the default package, which says nothing about what the user wants.

I considered climbing further, one segment at a time, until some package exists. That would often end at something like com, which nearly any library on the classpath supplies, and landing there is worse than landing in the browser's own directory. Stopping after two candidates keeps the rule easy to state. The cost is that a misspelt nested class, such as com.acme.Outer.Innr, falls back to the browser's directory rather than com.acme. I accept that.

Take com.acme.model.Ordr, where the package com.acme.model exists in scope but the class does not. Today findClass gives null and the dialog receives null with no location. With the new code, com.acme.model.Ordr is tried as a package and fails, com.acme.model is tried next and succeeds, and its directory is selected. For an empty field the present result is again null and no location; afterwards both candidates are empty, are skipped, and the browser's own directory is selected. A text of java.util.List<String> is cut to java.util.List, so it can lead to java.util if it does not resolve as a class name in its own right.

A package may be spread over several source roots, typically main and test. The lookup restricts the directories to searchScope, the scope the dialog is given, so the start position does not come from outside it. If the browser's own directory is among the matches it wins, since that is where the user is working; otherwise the first match is taken. A package that exists but has no directory in scope yields nothing, and the next candidate gets its turn.

Keeping the directory for the life of the browser raises one new concern: it may be deleted while the field is still open. The fallback therefore checks isValid and gives null if the directory is gone, in which case no selection is made and the dialog opens as it does today. The comment on createClassChooser would no longer be true, so it has to describe the new start position, and the header should mention it as well.

Tests should pin down the choice of directory more than the tree widget. The cases worth having are empty text, an unqualified unknown name, an unknown class in an existing package, a bare package name with and without a trailing dot, a generic type, and a package present in two source roots including the browser's own. One more should confirm that a resolvable name still arrives as the initial class and triggers no directory selection. Whether the tree visibly scrolls to the directory probably has to be checked by hand in a running IDE.

@@ -3,6 +3,8 @@
  * or by typing its name. The search scope is worked out once, at construction, from the package of
  * the given directory. Class lookup, the dialog's filter and the preselected class all use that
  * scope. Classes are offered only when the field's visibility checker reports them as visible.
+ * When the field names no known class, the dialog starts in the package its text points to, or
+ * else in the given directory.
  */
 package com.telsaria.ampsbb.palette.jdbc
 
@@ -23,7 +25,7 @@
 
 class MyClassBrowser(
     project: Project,
-    directory: PsiDirectory,
+    private val directory: PsiDirectory,
     val field: JdbcEditorTypeField
 ) : ClassBrowser<EditorTextField>(project, EntityResourceBundle.message("choose.class")) {
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Gives a directory of the named package within searchScope, or null if there is none. If the
+     * package has several, the browser's own directory is preferred, then the first.
+     */
+    private fun findPackageDirectory(packageName: String): PsiDirectory? {
+        val directories = JavaPsiFacade.getInstance(project).findPackage(packageName)
+                ?.getDirectories(searchScope)
+                ?: return null
+        return directories.firstOrNull { it == directory } ?: directories.firstOrNull()
+    }
+
+    /**
      * A null or blank name gives null without a lookup; otherwise the name is resolved only within
      * searchScope, so a class outside the package scope is not found.
      */
@@ -66,18 +79,40 @@
     }
 
     /**
-     * The dialog starts with the class named by the field's current text selected, or with none
-     * when findClass returns null.
+     * The dialog starts with the class named by the field's current text selected. When findClass
+     * returns null, it starts at the directory given by findStartDirectory instead.
      */
     override fun createClassChooser(classFilter: ClassFilter.ClassFilterWithScope?): TreeClassChooser {
-        return TreeJavaClassChooserDialog(
+        val text = field.text
+        val initialClass = findClass(text)
+        val chooser = TreeJavaClassChooserDialog(
                 EntityResourceBundle.message("choose.class"),
                 project,
                 searchScope,
                 classFilter,
                 null,
-                findClass(field.text),
+                initialClass,
                 false
         )
+        if (initialClass == null) {
+            findStartDirectory(text)?.let { chooser.selectDirectory(it) }
+        }
+        return chooser
+    }
+
+    /**
+     * Reads the text first as a package name, then as a class name whose package is wanted. If
+     * neither package exists, gives the browser's own directory, or null if that was deleted.
+     */
+    private fun findStartDirectory(text: String): PsiDirectory? {
+        // Type arguments and array brackets are not part of the name.
+        val name = text.trim()
+                .takeWhile { Character.isJavaIdentifierPart(it) || it == '.' }
+                .trimEnd('.')
+        return sequenceOf(name, name.substringBeforeLast('.', ""))
+                .filter { it.isNotEmpty() }
+                .mapNotNull { findPackageDirectory(it) }
+                .firstOrNull()
+                ?: directory.takeIf { it.isValid }
     }
 }
